A ResultReceiver offers no way to deliver a result. The only route is calling send on its receiver field, which is null until the object has been parceled and which throws a checked exception for remote targets. Callers need a single safe way to deliver results.

Today results only reach the b hook through LocalReceiver.send, and the only LocalReceiver is the one writeToParcel creates lazily. The class has no send method of its own. Code that holds a ResultReceiver has to reach into the public receiver field and call IResultReceiver.send itself. That fails in two ways. If the instance was read from a parcel carrying a null binder, receiver is still null, so the call throws a NullPointerException and the result never reaches b. If receiver is a proxy, the call throws RemoteException, which every caller must catch. In effect a result can only be delivered after a parcel round trip, and only by callers who know these internals.

I will add a public send(int, Bundle) on ResultReceiver. It reads receiver under the same lock writeToParcel uses, so it sees a LocalReceiver created concurrently on another thread. If receiver is null, no binder has ever been handed out, so only this object can be the recipient and it calls b directly. Otherwise it forwards through the binder. That covers this object's own LocalReceiver, which calls b anyway, another in-process instance's LocalReceiver, which reaches that instance's b, and a remote proxy. I do not special-case our own LocalReceiver, because going through it gives the same result. I also do not create a LocalReceiver just to send, because that would allocate a binder nobody else holds.

A RemoteException means the other process is gone and there is nobody to deliver to, so I swallow it rather than push it onto callers. This needs the android.os.RemoteException import. The comment on b says results arrive through LocalReceiver.send, so it has to mention the new path too. The receiver field and b keep their names and behaviour.

Take an instance built from a parcel holding a null binder, with a subclass overriding b. Calling send(1, null) today means receiver.send(1, null), which throws NullPointerException. With the new method, b(1, null) runs directly. For an instance wrapping a remote proxy, send(2, bundle) forwards to the proxy, and a dead peer no longer raises an exception at the caller. A test should cover the null-receiver path reaching b, and the path where a LocalReceiver already exists.

@@ -11,6 +11,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 import android.support.v4.os.IResultReceiver;
 
 @SuppressLint("BanParcelableUsage")
@@ -36,9 +37,29 @@
 
     /**
      * Does nothing here. The class is not final, so a subclass can override this to handle results
-     * that arrive through LocalReceiver.send.
+     * that arrive through LocalReceiver.send or through send when no binder exists yet.
      */
     public void b(int resultCode, Bundle resultData) {
+    }
+
+    /**
+     * Delivers a result. When this instance has never handed out a binder, the result goes
+     * straight to b; otherwise it goes through the binder, locally or to the remote process.
+     */
+    public void send(int resultCode, Bundle resultData) {
+        IResultReceiver target;
+        synchronized (this) {
+            target = this.receiver;
+        }
+        if (target == null) {
+            b(resultCode, resultData);
+            return;
+        }
+        try {
+            target.send(resultCode, resultData);
+        } catch (RemoteException e) {
+            // The remote process is gone, so there is nobody left to deliver the result to.
+        }
     }
 
     public ResultReceiver(Parcel in) {
